The saved-article test is unreliable about articles that should not be saved. After the unsaving tap it moves on as soon as the button looks unselected, even if the article still counts as saved. It then checks the downloaded list only once, about three seconds later, so an article that shows up and disappears again goes unnoticed. Nothing checks that an article stays unsaved when the reader closes the login sheet. The test should open the list only once the unsave is through, fail if the article is listed at any time while watched, and cover the closed sheet.

The test treats its two halves differently. For the save, the comment after the login says that the test waits on isBookmarked rather than on the button, because the save completes only after the login. For the unsave it does the opposite: it taps detailDownload, idles until isSelected is false, asserts the same thing and opens the downloaded list straight away. The button is a picture of the state, not the state itself, so this wait can end too early.

Suppose the button becomes unselected 200 ms before isBookmarked stops being true. Under the present lines, the wait ends at the button and the list is opened inside that gap. If the list reads its stored data once, it may still contain the article and the final assertNull fails although the app is merely a little slow. If the list updates itself, the stale entry goes away and nobody learns of it. With a wait on both conditions, the list opens only after those 200 ms, and what it shows then is a fair answer.

I write the new condition as isBookmarked not being true, instead of being equal to false. The existing code compares the value with true, which suggests it may be null, and an unsaved article could reasonably be represented either way. Insisting on false would tie the test to a detail it has no interest in. The button stays in the condition and keeps its own assertion, so that check loses nothing, and an assertion on isBookmarked joins it.

The second weakness is the absence check. The present lines let three seconds pass and then look at the list exactly once. Take an article that is listed one second after opening and gone after two: the single look at the end finds null and the test passes, though the reader has seen an article they had just removed. Looking on every round of idling and remembering what was found makes the same case fail at about one second. An article that never shows up passes as before, after the same three seconds.

The found view has to be kept from inside the wait. If the check looked again after the wait had ended, an entry that vanished in between could slip through, which is the very gap I want to close. The three seconds stay, because there is still no event that says an article is absent. Shortening them would weaken the test, and waiting for some empty-list message would assume things about that screen which I would first have to check. For the same reason this remains a bounded observation: a list that needs longer than that to fill still gets past it.

The third gap is the login sheet. The test waits for it to show and immediately taps login, so it never establishes that the article is still unsaved at that point. An app that saved on the first tap and asked for the login afterwards would satisfy every later wait, since isBookmarked would already be true. One assertion just before the login tap settles that, and it makes the later wait for true mean that the login brought the save about.

That still leaves the reader who closes the sheet. This deserves its own test and not a detour inside the existing one, because the existing one needs its sheet open to go on to the login. The new test opens the article, taps save, waits for the sheet, dismisses it and waits until it no longer shows. Then it stops the server and opens the downloaded list from a fresh MainActivity, as the existing test probably does, so the list can draw only on stored data. It reads isBookmarked last, so a save that arrives while the list is being watched is caught too.

Both tests need the same watch over the list, so it belongs in one private helper next to openDownloaded, with the reason for the fixed time written there once. The half-second pause before the save tap is needed in the new test as well, since the button ignores earlier taps; without it the sheet might never appear. The file header and the class description speak of one flow only and have to mention the closed sheet too.

The cost is roughly three more seconds of run time for the second watch, which I accept for a case that nothing here covers today. What the tests should pin down afterwards is simple: no save before the login, none when the sheet is closed, and no listing at any observed moment once the article is unsaved. I still have to check that the AppStart rule gives each test a clean, logged-out start, since the sheet appears only for a reader who is not logged in; as it is a per-test rule, it probably does.

@@ -2,8 +2,9 @@
  * Uses the AppStart rule to open an article from the home page, save it after logging in through
  * the sheet, then stop the server and look at the list behind MainActivity's downloaded button,
  * reopen the article from there and unsave it. The same MainActivity opens that list twice.
- * openDownloaded builds whatever activity class the button started, so the test does not depend on
- * its name.
+ * A second test closes the sheet instead of logging in and expects the list to stay without the
+ * article. openDownloaded builds whatever activity class the button started, so the tests do not
+ * depend on its name.
  */
 package cz.obrirel.torvelor.view.activity
 
@@ -24,7 +25,8 @@
 /**
  * The reader taps save on an article, logs in on the sheet that asks for it and the article
  * is saved; with the server gone it is listed behind the main screen's "downloaded" button and
- * opens from there shown as saved; a tap on save there removes it from the list.
+ * opens from there shown as saved; a tap on save there removes it from the list. A reader who
+ * closes the sheet without logging in has saved nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class SaveArticleTest {
@@ -39,6 +41,8 @@
         Thread.sleep(600) // the save button takes taps from half a second after it is set up
         detail.binding.detailDownload.performClick()
         app.idleUntil { detail.bottomSheetDialog?.isShowing == true }
+        // The tap alone saves nothing while the sheet still asks for the login.
+        assertFalse(detail.isBookmarked.value == true)
         detail.bottomSheetDialog!!.findViewById<View>(R.id.login)!!.performClick()
         app.logIn(detail, "jana.dvorakova@posta.example", "jaro2024")
         // The save completes only after the login, so the test waits on isBookmarked rather than
@@ -63,14 +67,28 @@
         // The same half-second wait as before the first save tap.
         Thread.sleep(600)
         again.binding.detailDownload.performClick()
-        app.idleUntil { !again.binding.detailDownload.isSelected }
+        // As with the save, the button alone does not say that the removal is through, so the list
+        // is opened only once the article no longer counts as saved either.
+        app.idleUntil { again.isBookmarked.value != true && !again.binding.detailDownload.isSelected }
         assertFalse(again.binding.detailDownload.isSelected)
-        val none = openDownloaded(main)
-        // There is nothing to wait for when the article is absent, so a fixed three seconds pass
-        // before the check.
-        val listed = System.currentTimeMillis() + 3_000
-        app.idleUntil { System.currentTimeMillis() > listed }
-        assertNull(AppStart.find(none.window.decorView, title))
+        assertFalse(again.isBookmarked.value == true)
+        assertNeverListed(openDownloaded(main))
+    }
+
+    @Test
+    fun anArticleWhoseLoginSheetIsClosedIsNotSaved() {
+        val detail = app.openFromHome(title)
+        Thread.sleep(600) // the save button ignores earlier taps here too
+        detail.binding.detailDownload.performClick()
+        app.idleUntil { detail.bottomSheetDialog?.isShowing == true }
+        detail.bottomSheetDialog!!.dismiss()
+        app.idleUntil { detail.bottomSheetDialog?.isShowing != true }
+
+        app.server.stop()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNeverListed(openDownloaded(main))
+        // Checked last, so that a save arriving late, after the sheet has gone, is caught as well.
+        assertFalse(detail.isBookmarked.value == true)
     }
 
     /** What the main screen's "downloaded" button opens. */
@@ -81,4 +99,18 @@
         // The class is loaded from the started component's name and cast unchecked to Activity.
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
+
+    /**
+     * Watches the list for three seconds, as there is nothing to wait for when the article is
+     * absent, and fails if the article shows up in it at any time, even if it goes away again.
+     */
+    private fun assertNeverListed(list: Activity) {
+        val end = System.currentTimeMillis() + 3_000
+        var shown = AppStart.find(list.window.decorView, title)
+        app.idleUntil {
+            if (shown == null) shown = AppStart.find(list.window.decorView, title)
+            shown != null || System.currentTimeMillis() > end
+        }
+        assertNull(shown)
+    }
 }
